Setting the security password can send the same request more than once. The confirm button stays active after the request goes out, so a second tap, or an impatient one on a slow network, sends another modPayPassword call with the same SMS code. And if the request fails or is cancelled, the user gets no sign of it: the page just sits there. The confirm button should show that a submission is in progress and refuse further taps until the reply arrives. When the network call fails, the user should be told and be able to try again.

Today the confirm button's click handler runs its checks in order: empty password, empty repeat, mismatch, length below six. If all of them pass and a login token exists, it builds the map and calls HttpCom.POST with the tag "SetLevel2Pwd". Nothing after that call changes the state of the screen. The button keeps its label and stays enabled, and the inputs keep their text until a reply comes back.

That leaves a clear gap. Between the POST and the reply, every tap on tvSetLevel2PwdConfirm passes the same checks again, because pwd, rePwd and code have not changed, and each tap sends another request. The server gets the same sms_code several times. The first request may succeed and the later ones may come back with an error about the code. In that case the non-200, non-1001 branch shows that error msg and hides the frame, so the user can see a failure toast on top of a success toast for one action.

The other half of the gap is in the callback. onFailure and onCancelled only write to the log through LogUtils.i. A user on a bad connection taps confirm, nothing visible happens, and the only hint that something went wrong is the silence. Since the button is already usable again they can retry, but they have no reason to think they should.

I want one piece of state that covers both halves: whether a submission is pending. I'll add a boolean field, submitting, and a small private method, setSubmitting(boolean), that stores the flag and reflects it on the button. While pending, the button is disabled and its text becomes "提交中...". When the request finishes, it is enabled again and gets back its original label. I keep that label in a CharSequence field, confirmText, read from the TextView right after findViewById in onCreateView. That way I don't hard-code a label the layout already defines, and whatever the layout says comes back unchanged.

The code already points toward an alternative: keep the button disabled whenever either field is empty. I'm not doing that. It would make the "请输入安全密码" and "请再次输入安全密码" toasts unreachable, and those are the only guidance the user gets about what is missing. The problem is duplicate sending and silent failure, not empty fields, so the checks stay exactly as they are and in the same order.

setSubmitting(true) goes directly before HttpCom.POST, inside the branch that has a token. That matters. If there is no token, nothing is sent, and the existing comment says so. Flipping the flag outside that branch would lock the button with no request that could ever release it. Every validation failure also returns without touching the flag, so "12345" entered twice still just shows "安全密码必须为6位数字" and leaves the button usable.

On the click side I also add an early return at the top of onClick when submitting is true. A disabled view normally gets no clicks. But a click already queued before setEnabled(false) takes effect can still run, and the guard costs one line. It also keeps the rule readable in the handler itself, not only in the widget state.

Releasing the flag happens in all three callback paths. In onSuccess, I call setSubmitting(false) as the first thing inside the tag check, before the try. That way a reply that fails to parse as JSON also unlocks the button instead of leaving it stuck on "提交中..." forever. Both existing branches then run exactly as before. On 200, the page counter is reset, the success toast is shown, the frame is hidden, the inputs are cleared and the success callback fires. On 1001, ResponseCodeUtil handles it and the inputs stay. On any other code, msg is shown and the frame is hidden. The only difference is that the button is active again in each case. That is what the 1001 case especially needs, because the user stays on the same screen with their input intact.

In onFailure I restore the button, then show "网络异常，请稍后重试" so the user knows to try again. Their two inputs are untouched, so a retry is one tap. In onCancelled I only restore the button and show no toast. Cancellation usually comes from the page going away or from deliberate teardown, and a network-error toast would be misleading there. Both of these checks use "SetLevel2Pwd".equals(tag) rather than tag.equals(...). This callback object only sends that one tag today, but onFailure's tag parameter is not something I want to dereference blindly. The failure toast is also skipped when getActivity() returns null, since the reply can arrive after the fragment has been detached.

The same timing concern applies to the view. setSubmitting checks tvSetLevel2PwdConfirm for null before touching it, and only restores the text when confirmText was captured. If the view was recreated while a request was still out, onCreateView calls setSubmitting(submitting) right after capturing the label. The fresh button then shows the real pending state instead of looking idle. In the common case the flag is false, so that call just enables the button and sets the same label back, which changes nothing visible.

To make this concrete: with a token present, the user enters "123456" in both fields and taps confirm three times quickly. Today that sends three POSTs with pay_password "123456" and the same sms_code. Afterwards the screen shows three reactions' worth of toasts. With the change, the first tap sends one POST. The button turns into a disabled "提交中..." and the next two taps do nothing. When the 200 reply arrives, the button gets its label back, "设置成功" is shown, and the frame is hidden as before.

A second example: the same input on a dead connection. Today onFailure logs "SetLevel2Pwd--->onFailure: ..." and the screen stays as it was, with no message. With the change, the button shows "提交中..." until the failure arrives. Then it returns to its label, the toast "网络异常，请稍后重试" appears, and both fields still hold "123456" so the user can tap again.

Nothing a caller relies on moves. The activity still creates the fragment with its no-argument constructor. TAG, the request map, its keys, the URL and the tag string are unchanged, so the server sees the same single request it saw before, only no longer repeated. For testing, I'd pin down several things. A second click while pending sends nothing. The no-token path and each validation failure leave the button enabled. Each of success, 1001, other codes, malformed JSON, failure and cancel leaves submitting false with the original label restored. Only failure shows the network toast.

@@ -42,6 +42,11 @@
     private String pwd ="";
     private String rePwd = "";
     private String code = "";
+    // True from the moment the modPayPassword request is sent until its reply, failure or
+    // cancellation arrives; the confirm button is disabled for that whole time.
+    private boolean submitting = false;
+    // The button's label from the layout, restored once a request has finished.
+    private CharSequence confirmText;
     public static final String TAG = "BindPhoneTwoFragment";
 
     @Override
@@ -51,6 +56,9 @@
         etLevel2Pwd = (EditText) view.findViewById(getId("xt_et_level2_pwd"));
         etLevel2RePwd = (EditText) view.findViewById(getId("xt_et_level2_repwd"));
         tvSetLevel2PwdConfirm = (TextView) view.findViewById(getId("xt_tv_set_level2_pwd_confirm"));
+        confirmText = tvSetLevel2PwdConfirm.getText();
+        // A recreated view shows the real state if a request is still out.
+        setSubmitting(submitting);
 
         // These values are not trimmed, so spaces count toward the length check and the match.
         pwd = etLevel2Pwd.getText().toString();
@@ -99,6 +107,10 @@
         tvSetLevel2PwdConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send a second request.
+                if (submitting) {
+                    return;
+                }
                 // Only the first failing check is shown. The length check sets only a minimum:
                 // "12345" entered twice fails at length 5, while "1234567" entered twice passes
                 // and is sent.
@@ -123,6 +135,9 @@
                         // The phone is read from the host activity at click time, unlike the code,
                         // which was read in onCreateView.
                         map.put("mobile", pwdContext.getPhone());
+                        // Locked only here, where a request really goes out, so the no-token and
+                        // validation paths leave the button usable.
+                        setSubmitting(true);
                         HttpCom.POST(NetRequestURL.modPayPassword, mNetWorkCallback, map, "SetLevel2Pwd");
                     }
                 }
@@ -130,17 +145,46 @@
         });
 
         return view;
+    }
+
+    /**
+     * Marks the modPayPassword request as pending or finished. While it is pending the confirm
+     * button is disabled and shows a waiting text, so further taps cannot send the same request
+     * again; when it finishes the button is enabled and its original label comes back.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvSetLevel2PwdConfirm == null) {
+            return;
+        }
+        tvSetLevel2PwdConfirm.setEnabled(!submitting);
+        if (submitting) {
+            tvSetLevel2PwdConfirm.setText("提交中...");
+        } else if (confirmText != null) {
+            tvSetLevel2PwdConfirm.setText(confirmText);
+        }
     }
 
     NetWorkCallback mNetWorkCallback = new NetWorkCallback() {
         @Override
         public void onCancelled(Callback.CancelledException cex, String tag) {
             LogUtils.i(TAG, "onCancelled:");
+            // No toast here: a cancelled request usually means the page is going away.
+            if ("SetLevel2Pwd".equals(tag)) {
+                setSubmitting(false);
+            }
         }
 
         @Override
         public void onFailure(String ex, String tag) {
             LogUtils.i(TAG, tag + "--->onFailure:  " + ex);
+            if ("SetLevel2Pwd".equals(tag)) {
+                // The inputs are kept, so the user can retry with one tap.
+                setSubmitting(false);
+                if (getActivity() != null) {
+                    ToastUtil.show(getActivity(), "网络异常，请稍后重试");
+                }
+            }
         }
 
         @Override
@@ -148,6 +192,8 @@
             LogUtils.i(TAG, tag + ":请求成功:" + result);
 
             if (tag.equals("SetLevel2Pwd")){
+                // Unlocked before parsing, so a malformed reply cannot leave the button stuck.
+                setSubmitting(false);
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
